On Ehcache, a cache block's live time also serves as its idle limit, so there is no way to keep entries for up to an hour yet drop those nobody has read for a minute. Let a block set its own idle time through an `idleSeconds` item beside its existing ones. Blocks without it must behave exactly as today. A block with a live time of 0 and an idle time should lose entries only through disuse, and an idle time of 0 should mean no idle limit. Redis cannot honour the setting, so startup should warn which blocks are affected.

The Ehcache branch reads two numbers from each block, a maximum member count and a live time, and hands the live time to the `Cache` constructor twice, once as time-to-live and once as time-to-idle. An idle limit equal to the live time adds nothing, because an entry that has gone untouched for that long has also reached its full age. The idle check is configured on every cache, but no block can make use of it.

That matters for caches that hold many entries of which few are popular. Today the only way to clear the unpopular ones sooner is to shorten the live time, and that also throws away the popular ones and forces them to be loaded again. The two limits answer different questions, how stale a value may become and how long an unread one deserves memory, so the configuration needs a way to state them separately.

The natural place for this is another item inside the block, read in the same way as the live time. I call it `idleSeconds`. The block map is already built from arbitrary `block.item` keys, so a key such as `dict.idleSeconds` after the prefix arrives in the map with no change to the parsing. I keep the name as a private constant here, since this class is the only place that interprets it.

When the item is blank or missing, the idle time falls back to the block's live time, not to a fixed default. That is what keeps existing configurations untouched. Take a block with a live time of 600 and nothing else about time: the present lines pass 600 and 600 with the eternal flag false, and the new lines pass 600 and 600 with the flag false as well. A fixed idle default would quietly shorten the life of entries in every block already deployed.

Now take a block with a live time of 3600 and `idleSeconds` of 60. Under the present lines the idle item is never looked at, the cache gets 3600 and 3600, and an entry nobody reads stays for the full hour. Under the new lines the cache gets 3600 and 60, so an entry goes after a minute without access, while one that is read regularly lives until its hour is up.

The eternal flag needs more care than the numbers. At present it is simply `liveSeconds == 0`. If I left that alone, a block with a live time of 0 and an idle time of 60 would be marked eternal, and Ehcache does not apply either limit to an eternal cache, so the idle time would be lost without a word. The flag therefore has to be true only when both values are 0. With live 0 and idle 60 the cache is then not eternal, the zero live time means no age limit, and disuse is the only thing that expires an entry.

The old meaning of 0 survives that change. A block with a live time of 0 and no idle item takes its idle time from the live time, so both are 0 and the flag is still true. The opposite case also comes out sensibly: live 600 with an explicit idle of 0 passes 600 and 0, which gives an age limit and no idle limit. An idle time longer than a nonzero live time is pointless but harmless, because the age limit is reached first, so I do not reject it.

The reading of items needs a home. Both branches currently repeat the same blank check and `Integer.valueOf` expression for the live time, and a third setting with a fallback that depends on another setting would make those expressions harder to follow. I put the rules in a small private nested class, `CacheBlock`, wrapped around the block's map. It knows the default of each item, whether an idle time has been given, and when a block is eternal.

It would be tempting to have that class turn everything into numbers in its constructor, but that would alter the Redis side. Redis reads only the live time today, so a malformed maximum member count does no harm there. Parsing up front would turn such a value into a `NumberFormatException` at startup. So `CacheBlock` keeps the text and converts an item only when it is asked for, which leaves the Redis branch sensitive to exactly the one item it uses. On the Ehcache side a bad number still fails with the same exception, raised by the same `Integer.valueOf` call.

Redis itself has no counterpart for an idle limit in what this branch sets up. `RedisCacheManager` gets one expiry per cache name, and that expiry counts from the write. Imitating an idle limit would mean refreshing the expiry on each read, which needs a cache implementation of our own and would still have to enforce the age limit separately. That is far out of proportion here, and folding the idle time into the expiry, say by taking the smaller of the two, would drop popular entries early, the very thing the setting is meant to avoid.

Ignoring it silently would be unkind to whoever switches the cache type, though. The Redis loop therefore collects the names of blocks that give an idle time and writes a single warning once the expiries are set. For a block with live 3600 and idle 60 the map still receives 3600 for that name, as it does now, and the block appears in the warning. It is a warning and not an exception, because the same properties may well be shared by environments that use different cache types.

The check behind that warning only asks whether the item is non-blank and does not parse it. A malformed idle time under Redis is thus reported as ineffective and does not stop the bean from being built, which matches how an unused member count is treated. Negative values get no special handling: a negative idle time goes to Ehcache as written, just as a negative live time does today.

Callers see no difference in how the bean is obtained. The existing test creates the class directly, gives it a context and calls `getCacheManager`, and all of that keeps its shape. The comments do need attention, since the one beside the `Cache` constructor says that the same live time serves both limits and the one on the eternal flag mentions only the live time. I also describe the items on the bean method, because anyone configuring a block needs to know about the fallback and about what 0 means.

A test should pin down the values that reach the Ehcache configuration for four blocks: live 600 alone giving 600 and 600, live 3600 with idle 60 giving 3600 and 60, live 0 alone giving an eternal cache, and live 0 with idle 60 giving a cache that is not eternal and has an idle limit of 60. The last is the one most easily broken later. For Redis it is worth checking that a block with an unparseable idle time still lets the manager be built, since that guards the choice to convert items only on demand.

@@ -2,9 +2,11 @@
  * Builds the application's single Spring "cacheManager" bean, choosing Ehcache or Redis from the
  * configured cache type. Both branches take their named cache blocks from
  * getCachesFromMdpProperties, which groups prefixed properties by block name. The Ehcache branch
- * creates one in-memory cache per block. The Redis branch sets a default expiry and then one
- * expiry per block, and it needs the ApplicationContext saved by setApplicationContext to fetch
- * the connection factory and the string serializer.
+ * creates one in-memory cache per block, with separate live and idle times. The Redis branch sets
+ * a default expiry and then one expiry per block; it has no idle time and warns about blocks that
+ * ask for one. It needs the ApplicationContext saved by setApplicationContext to fetch the
+ * connection factory and the string serializer. CacheBlock holds the meaning and the defaults of
+ * the items in a block.
  */
 package com.ralvalor.configure.cache;
 
@@ -13,7 +15,9 @@
 import com.ralvalor.common.base.MdpConst;
 import com.ralvalor.common.tools.MdpPropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,12 +47,31 @@
 public class CacheInitialization  implements ApplicationContextAware {
 
     private static Logger logger = LoggerFactory.getLogger(CacheInitialization.class);
+
+    /**
+     * 缓存块配置项：空闲时间（秒），仅 ehcache 支持
+     */
+    private static final String CACHE_BLOCK_IDLE_SECONDS = "idleSeconds" ;
+
     /**
      * Set by Spring through ApplicationContextAware. getCacheRedisTemplate reads it, so the Redis
      * branch depends on it already being set.
      */
     private  ApplicationContext applicationContext ;
 
+    /**
+     * 根据配置的缓存类型创建 cacheManager
+     *
+     * Items that a cache block may set:
+     * <ul>
+     * <li>{@link MdpConst#CACHE_BLOCK_MAX_MEMBER}: maximum number of entries, Ehcache only</li>
+     * <li>{@link MdpConst#CACHE_BLOCK_LIVE_SECONDS}: seconds an entry lives after it was created,
+     * 0 for no such limit</li>
+     * <li>idleSeconds: seconds an entry lives without access, 0 for no such limit, Ehcache only.
+     * A block that leaves it out uses its live time</li>
+     * </ul>
+     * @return
+     */
     @Bean(name = "cacheManager")
     public CacheManager getCacheManager(){
         String cacheType = MdpPropertiesUtil.getString(MdpConst.CACHE_TYPE);
@@ -66,20 +89,18 @@
                 for(Map.Entry< String ,Map<String,String>> cacheConfigEntry : cacheConfigEntries){
                     String cacheName = cacheConfigEntry.getKey() ;
                     Map<String,String> cacheConfig = cacheConfigEntry.getValue() ;
-                    // A blank or missing value falls back to the default. A value that is not an
-                    // integer makes Integer.valueOf throw NumberFormatException and stops the bean
-                    // from being built.
-                    int maxElementsInMemory = StringUtils.isBlank(cacheConfig.get(MdpConst.CACHE_BLOCK_MAX_MEMBER))?
-                            MdpConst.DEFAULT_CACHE_BLOCK_MAX_MEMBER:Integer.valueOf(cacheConfig.get(MdpConst.CACHE_BLOCK_MAX_MEMBER)) ;
-                    int liveSeconds = StringUtils.isBlank(cacheConfig.get(MdpConst.CACHE_BLOCK_LIVE_SECONDS))?
-                            MdpConst.DEFAULT_CACHE_BLOCK_LIVE_SECONDS:Integer.valueOf(cacheConfig.get(MdpConst.CACHE_BLOCK_LIVE_SECONDS)) ;
-                    // A live time of 0 marks the cache eternal, so its entries never expire.
-                    boolean isEternal = liveSeconds == 0 ;
-                    // The false disables overflow to disk. The same live time is used for both
-                    // time-to-live and time-to-idle; for example, 600 expires an entry 600 seconds
-                    // after it was created and also after 600 seconds without access.
-                    Cache cache =	new Cache(cacheName, maxElementsInMemory, false, isEternal,
-                            liveSeconds, liveSeconds);
+                    // A value that is not an integer throws NumberFormatException here and stops
+                    // the bean from being built.
+                    CacheBlock cacheBlock = new CacheBlock(cacheConfig) ;
+                    int maxElementsInMemory = cacheBlock.getMaxMember() ;
+                    int liveSeconds = cacheBlock.getLiveSeconds() ;
+                    int idleSeconds = cacheBlock.getIdleSeconds() ;
+                    // The false disables overflow to disk. The live time becomes time-to-live and
+                    // the idle time becomes time-to-idle; for example, 3600 and 60 expire an entry
+                    // 3600 seconds after it was created, or earlier after 60 seconds without
+                    // access.
+                    Cache cache =	new Cache(cacheName, maxElementsInMemory, false, cacheBlock.isEternal(),
+                            liveSeconds, idleSeconds);
                     ehcacheManager.addCache(cache) ;
                 }
             }
@@ -96,17 +117,24 @@
             cacheManager.setDefaultExpiration(MdpConst.DEFAULT_CACHE_BLOCK_LIVE_SECONDS);
             if(!cacheConfigs.isEmpty()){
                 Map<String, Long> expires = new HashMap<String, Long>() ;
+                // Names of the blocks whose idle time cannot be honoured.
+                List<String> idleIgnoredBlocks = new ArrayList<String>() ;
                 Set<Map.Entry< String ,Map<String,String>>> cacheConfigEntries =   cacheConfigs.entrySet();
                 for(Map.Entry< String ,Map<String,String>> cacheConfigEntry : cacheConfigEntries){
                     String cacheName = cacheConfigEntry.getKey() ;
                     Map<String,String> cacheConfig = cacheConfigEntry.getValue() ;
-                    // Only the live time is used here; a block's maximum member setting has no
-                    // effect under Redis.
-                    int liveSeconds = StringUtils.isBlank(cacheConfig.get(MdpConst.CACHE_BLOCK_LIVE_SECONDS))?
-                            MdpConst.DEFAULT_CACHE_BLOCK_LIVE_SECONDS:Integer.valueOf(cacheConfig.get(MdpConst.CACHE_BLOCK_LIVE_SECONDS)) ;
-                    expires.put(cacheName, (long)liveSeconds);
+                    // Only the live time is used here; a block's maximum member and idle time
+                    // settings have no effect under Redis and are not parsed.
+                    CacheBlock cacheBlock = new CacheBlock(cacheConfig) ;
+                    expires.put(cacheName, (long)cacheBlock.getLiveSeconds());
+                    if(cacheBlock.hasIdleSeconds()){
+                        idleIgnoredBlocks.add(cacheName) ;
+                    }
                 }
                 cacheManager.setExpires(expires);
+                if(!idleIgnoredBlocks.isEmpty()){
+                    logger.warn("redis 缓存不支持空闲时间，以下缓存块的配置项{}不生效：{}",CACHE_BLOCK_IDLE_SECONDS,idleIgnoredBlocks);
+                }
             }
 
             return cacheManager ;
@@ -128,10 +156,13 @@
      * 从 MdpPropertiesUtil 配置中获取 自定义配置的缓存块
      *
      * Map< 缓存块名称，缓存块配置>
+     *
+     * Items are collected whatever their name is; CacheBlock picks out the ones it knows.
      * @return
      */
     private Map< String ,Map<String,String>> getCachesFromMdpProperties(){
-        // The result maps a block name to its items, for example {"dict": {"x": "10"}}.
+        // The result maps a block name to its items, for example {"dict": {"x": "10"}}. Values stay
+        // text here and are converted by CacheBlock when a branch asks for them.
         Map< String ,Map<String,String>> result = new HashMap<String, Map<String,String>>() ;
         Properties cacheBlocks = MdpPropertiesUtil.getSubPropertiesByPrefix(MdpConst.CACHE_BLOCK_PREFIX);
         Set<Map.Entry<Object, Object>> entries = cacheBlocks.entrySet() ;
@@ -187,5 +218,57 @@
         return redisTemplate ;
     }
 
+    /**
+     * 单个缓存块的配置
+     *
+     * Each item is converted only when its getter is called, so a cache type is not affected by a
+     * malformed item that it does not use.
+     */
+    private static class CacheBlock {
+
+        private final Map<String,String> items ;
+
+        CacheBlock(Map<String,String> items){
+            this.items = items ;
+        }
+
+        int getMaxMember(){
+            return getInt(MdpConst.CACHE_BLOCK_MAX_MEMBER, MdpConst.DEFAULT_CACHE_BLOCK_MAX_MEMBER) ;
+        }
+
+        int getLiveSeconds(){
+            return getInt(MdpConst.CACHE_BLOCK_LIVE_SECONDS, MdpConst.DEFAULT_CACHE_BLOCK_LIVE_SECONDS) ;
+        }
+
+        /**
+         * 是否单独配置了空闲时间
+         */
+        boolean hasIdleSeconds(){
+            return StringUtils.isNotBlank(items.get(CACHE_BLOCK_IDLE_SECONDS)) ;
+        }
+
+        /**
+         * 空闲时间，未配置时与存活时间相同
+         */
+        int getIdleSeconds(){
+            return getInt(CACHE_BLOCK_IDLE_SECONDS, getLiveSeconds()) ;
+        }
+
+        /**
+         * Entries never expire only if neither limit is set. With a live time of 0 and an idle
+         * time of 60 the block is not eternal, otherwise Ehcache would ignore the idle time.
+         */
+        boolean isEternal(){
+            return getLiveSeconds() == 0 && getIdleSeconds() == 0 ;
+        }
+
+        // A blank or missing value falls back to the default. A value that is not an integer makes
+        // Integer.valueOf throw NumberFormatException.
+        private int getInt(String item, int defaultValue){
+            String value = items.get(item) ;
+            return StringUtils.isBlank(value)? defaultValue:Integer.valueOf(value) ;
+        }
+    }
+
 
 }
